The component's header says it turns the configuration into the objects the rest of the app shares, but only the repository manager and the error handler survive construction. The configured Gson, the OkHttpClient carrying the request interceptor and the hook settings, and the Retrofit instance are built and then dropped. Any code that needs the same JSON rules or the same HTTP client, such as a downloader or an ad-hoc request, has to rebuild them and can drift from the app's configuration. The component should keep these three objects for the app's lifetime and hand out those exact instances.

Right now the constructor builds everything inline. A GsonBuilder goes through the Gson hook and becomes a local `gson`. An OkHttpClient.Builder gets the RequestInterceptor first, then the OkHttp hook. A Retrofit.Builder is given the base URL, the client from `okhttpBuilder.build()`, the RxJava2 call adapter and a Gson converter, and then the Retrofit hook. Only `mRepositoryManager` and `mRxErrorHandler` are kept as fields. The Gson, the client and the Retrofit are locals or are built inline, so once the constructor returns nobody can reach them.

That is the gap. The file's own description calls these the shared objects and says Gson feeds the converter and the client feeds Retrofit. Yet a caller that wants the same date format, the same timeouts or the same interceptor chain outside Retrofit has to create a second client or a second Gson. Two OkHttpClients also mean two connection pools and two dispatchers, and a second Gson silently misses whatever the Gson hook registered.

I want the constructor to keep all three as final fields and to add plain getters that return them: `gson()`, `okHttpClient()` and `retrofit()`. While I am there, I split the long constructor into three private static factory methods, one per object. Each method takes the application and the config, plus the Gson and client where Retrofit needs them. This keeps the dependency order explicit in the constructor body: Gson, then client, then Retrofit, then the repository manager, then the error handler. The hooks run in the same order as today, and the interceptor is still added to the OkHttp builder before its hook runs. I move the comment about interceptor order into the method it describes, and keep the comment about missing null checks in the constructor.

One alternative the code suggests is to keep the builders instead and let callers build their own objects. I reject it because every caller would then get a fresh client, which defeats the point of sharing. Another is to put the new accessors on the AppComponent interface. That interface lives elsewhere and probably has other implementations or callers to check, so I add them only to this final class for now. The application constructs the component as `new AppComponentImpl(this, builder.build())`, and that call keeps compiling and behaving the same. Reaching the new getters needs the concrete type, or a later widening of the interface, which still has to be checked.

There is one real edge case. The Retrofit hook receives the builder after `.client(...)` has been set, so it can call `client(...)` or `callFactory(...)` itself. In that case Retrofit uses a different client from the one `okHttpClient()` returns. I don't try to detect this. I state it in the getter's comment, so nobody assumes the two always match. The hook can also add more converter factories. The Gson returned is still the one behind the first converter, so that stays true. The Gson, OkHttp and Retrofit hooks are still called without null checks. That requirement doesn't change, so its comment stays.

For an example, take a ConfigModule whose OkHttp hook sets a 10-second read timeout and whose Gson hook sets a date format. Today that client exists only inside Retrofit. A downloader that needs it has to build a new OkHttpClient, which starts with the default 10-second timeout but without RequestInterceptor and without anything else the hook added. Its JSON parsing also ignores the configured date format. With the new fields, `okHttpClient().readTimeoutMillis()` gives 10000 on the very client Retrofit uses, the interceptor is in its chain, and `gson()` parses dates the way the converter does.

A second example: if the Retrofit hook only adds another converter factory, then `retrofit().callFactory()` returns the same object as `okHttpClient()`. If the hook replaces the client, the two differ, which matches the documented caveat.

A test should construct the component from a GlobalConfigModule with recording hooks. It should assert that the hooks are called in Gson, OkHttp, Retrofit order, and that each getter returns the same instance on repeated calls. It should also check that `retrofit().callFactory()` is `okHttpClient()` when the Retrofit hook leaves the client alone, that `retrofit().baseUrl()` matches the configured base URL, and that the first interceptor of `okHttpClient()` is a RequestInterceptor.

@@ -2,8 +2,9 @@
  * Turns a GlobalConfigModule into the objects the rest of the app shares. Each configuration hook
  * gets its builder after the framework's defaults are set, so it can add to or change them before
  * the object is built. Gson feeds the Retrofit converter, the OkHttpClient feeds Retrofit, and
- * Retrofit feeds the repository manager. Both results are made once in the constructor, and the
- * getters return those same instances.
+ * Retrofit feeds the repository manager. Every object is made once in the constructor and kept,
+ * and the getters return those same instances, so code outside Retrofit can reuse the configured
+ * Gson and OkHttpClient instead of building its own.
  */
 package com.example.core_framwork.di.component;
 
@@ -25,19 +26,36 @@
 /**
  * Builds the app-wide objects once, from the options the ConfigModules set: Gson, the OkHttpClient
  * carrying the {@link RequestInterceptor}, Retrofit on the base URL, the repository manager and the
- * RxErrorHandler.
+ * RxErrorHandler. All of them are kept for the component's lifetime.
  */
 public final class AppComponentImpl implements AppComponent {
+    private final Gson mGson;
+    private final OkHttpClient mOkHttpClient;
+    private final Retrofit mRetrofit;
     private final IRepositoryManager mRepositoryManager;
     private final RxErrorHandler mRxErrorHandler;
 
     public AppComponentImpl(Application application, GlobalConfigModule config) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
         // Every hook here is called without a null check, so a ConfigModule must set the Gson,
         // OkHttp and Retrofit configurations.
+        mGson = buildGson(application, config);
+        mOkHttpClient = buildOkHttpClient(application, config);
+        mRetrofit = buildRetrofit(application, config, mOkHttpClient, mGson);
+
+        mRepositoryManager = new RepositoryManager(mRetrofit);
+        mRxErrorHandler = RxErrorHandler.builder()
+                .with(application)
+                .responseErrorListener(config.provideResponseErrorListener())
+                .build();
+    }
+
+    private static Gson buildGson(Application application, GlobalConfigModule config) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
         config.provideGsonConfiguration().configGson(application, gsonBuilder);
-        Gson gson = gsonBuilder.create();
+        return gsonBuilder.create();
+    }
 
+    private static OkHttpClient buildOkHttpClient(Application application, GlobalConfigModule config) {
         // The interceptor is added before the OkHttp configuration runs, so RequestInterceptor is
         // the first application interceptor and sees each request before any interceptor the
         // configuration adds.
@@ -45,19 +63,18 @@
                 .addInterceptor(new RequestInterceptor(config.provideGlobalHttpHandler(),
                         config.provideFormatPrinter(), config.providePrintHttpLogLevel()));
         config.provideOkhttpConfiguration().configOkhttp(application, okhttpBuilder);
+        return okhttpBuilder.build();
+    }
 
+    private static Retrofit buildRetrofit(Application application, GlobalConfigModule config,
+                                          OkHttpClient client, Gson gson) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(config.provideBaseUrl())
-                .client(okhttpBuilder.build())
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson));
         config.provideRetrofitConfiguration().configRetrofit(application, retrofitBuilder);
-
-        mRepositoryManager = new RepositoryManager(retrofitBuilder.build());
-        mRxErrorHandler = RxErrorHandler.builder()
-                .with(application)
-                .responseErrorListener(config.provideResponseErrorListener())
-                .build();
+        return retrofitBuilder.build();
     }
 
     @Override
@@ -69,4 +86,22 @@
     public RxErrorHandler rxErrorHandler() {
         return mRxErrorHandler;
     }
+
+    /** The Gson built by the Gson configuration; the Retrofit Gson converter uses this instance. */
+    public Gson gson() {
+        return mGson;
+    }
+
+    /**
+     * The OkHttpClient carrying the {@link RequestInterceptor} and the OkHttp configuration. Retrofit
+     * is given this client, unless the Retrofit configuration replaces it with its own.
+     */
+    public OkHttpClient okHttpClient() {
+        return mOkHttpClient;
+    }
+
+    /** The Retrofit instance the repository manager was built with. */
+    public Retrofit retrofit() {
+        return mRetrofit;
+    }
 }
